The byte-size formatters can print figures that are wrong or garbled. They divide the byte count as a float, so large counts lose precision before the truncation happens. A file just under 1 GB shows as "1024.00MB" rather than "1023.99MB". Very large sizes come out in exponent notation and are then cut to nonsense such as "1.0EGB". Download progress and cache sizes show these strings to users.

Both size formatters should truncate the exact quotient to the requested precision and never round a value up. Normal sizes should still give the same text as today.

Both size formatters share one pattern. In `formatLength` and `formatLengthOfDigit`, each unit branch computes `length / (float) Gigabytes` (or Megabytes, Kilobytes). It appends `"0000000000"` to the float's string form, finds the decimal point and cuts the string at a character position. The header comment and the javadocs promise truncation rather than rounding. The float step breaks that promise in two ways.

The first problem is precision. In `length / (float) Megabytes`, the long `length` is widened to float before the division, and a float carries only 24 bits of mantissa. In the MB branch `length` can be anything up to just below 2^30, so the widening rounds to the nearest representable float. Take length = 1073741823, one byte short of a gigabyte. It becomes the float 1073741824, the quotient is exactly 1024.0, and the cut gives "1024.00MB". The exact value is 1023.99999904632568359375 MB, so truncating to two places should give "1023.99MB". Right at the unit boundary, the display claims a figure that the unit choice itself says the value never reached. The GB branch has the same flaw for any count above 2^24, and that holds throughout that branch. The KB branch happens to be safe, because its lengths stay below 2^20.

The second problem is notation. `Float.toString` switches to exponent form once the magnitude reaches 10^7. The GB branch has no upper bound, so a length of 10^7 × 2^30 bytes (about 1.07 × 10^16, well inside a long) gives the text "1.0E7". After the zeros are appended and the cut is made at the point's index plus three, the result is "1.0E" plus "GB". `formatLengthOfDigit` does the same thing: the point sits at index 1, which is under lensint 3, so it keeps four characters. `formatDecimal` already guards against this with a `BigDecimal(...).toPlainString()` round trip, but the size formatters never got that guard.

I want the division itself to be exact. Every unit here is a power of two, and a long divided by a power of two always has a terminating decimal expansion. So `BigDecimal.valueOf(length).divide(BigDecimal.valueOf(unit))` with no MathContext never throws, and it yields the exact quotient. `BigDecimal` is already imported. Once the exact value exists, truncation is `setScale(digits, RoundingMode.DOWN)` followed by `toPlainString()`. The first call truncates toward zero at the requested number of decimals, and the second never produces an exponent. That needs one new import, `java.math.RoundingMode`.

I could copy the `formatDecimal` approach into the size formatters instead: convert the float text through BigDecimal and keep the zero-padding cut. That fixes only the exponent, because the value has already been rounded by the float widening. The "1024.00MB" case would survive. Doing the division in BigDecimal from the start fixes both problems at the source, and it removes the string surgery, which is easy to misread.

For `formatLength`, each branch currently chooses the per-unit precision, turns it into a character count with the "ilen > 0 then +1 else 0" block, and cuts. I will keep the precision selection exactly as it is, including the fallbacks from [2] to [1] to [0] and the default of 2. I will drop the conversion to a character count, because `setScale` wants a digit count. A small helper, `truncate`, clamps negative precision to zero. That matches today's behaviour, where a precision of zero or less gives the integer part with no point. It then applies `setScale` with DOWN. A second helper, `divideByUnit`, wraps the exact division, so all six branches across the two methods read the same way.

For `formatLengthOfDigit`, the current rule is easier to see once stated in digits. If the integer part has fewer than lensint digits, the code keeps lensint + 1 characters, which is the integer digits, the point, and lensint minus the integer digit count in decimals. Otherwise it keeps only the integer part. The helper `truncateToDigits` counts the integer digits as the length of the value truncated to scale 0 in plain form, derives the decimal count from that, and truncates. The quotient is never negative in these branches, so no minus sign can distort the count.

With lensint 3, the documented examples still hold. 1536 is exactly 1.5 KB, which has one integer digit and therefore two decimals: "1.50KB". 15360000 bytes is 14.6484375 MB, which has two integer digits and one decimal: "14.6MB". 204800 is 200 KB, which has three integer digits and no decimals: "200KB". For the exponent case, 10^7 × 2^30 bytes gives exactly 10000000, and `formatLength` with precision 2 returns "10000000.00GB" instead of "1.0EGB".

Whole quotients need a check. BigDecimal division of 2048 by 1024 yields 2 with scale 0, while the float path printed "2.0". With `setScale(2, DOWN)` the result becomes "2.00", and with precision 0 it stays "2". Both match the old "2.00KB" and "2KB".

The callers pass precision 2 for download sizes and progress, and 1 for cache sizes. For the ordinary range of app downloads and cache targets, the exact quotient and the float quotient agree to those digits. Most existing strings are therefore unchanged, and only values near a precision cliff or beyond the exponent threshold differ. Those are the intended corrections.

One side effect is worth naming. Today, a precision above 11 can make the cut index run past the padded string and throw StringIndexOutOfBoundsException. `setScale` simply pads with zeros, so such a call now returns a string. No current caller passes such a value, and the change is harmless. Negative lengths still return "" and sub-kilobyte lengths still return the plain byte count, because those branches stay as they are.

`formatDecimal` remains untouched. Its input is already a float, so there is no wider value to preserve, and it already handles exponent form. The header comment currently says that both the decimal and the size formatters take the float's text and pad it with zeros. That would become false, so I will reword it to say that only the decimal formatter works that way and that the size formatters truncate the exact quotient. The `formatLength` javadoc example talks about "1.5 plus zeros". The `formatLengthOfDigit` javadoc describes `pos` becoming lensint + 1. Both describe mechanics that will no longer exist, so I will restate them in terms of the value and digits while keeping the same examples.

A test should pin down several results:
- 1073741823 with precision 2 gives "1023.99MB" (formerly "1024.00MB").
- 10^7 × 2^30 with precision 2 gives "10000000.00GB".
- 1536 with defaults gives "1.50KB".
- 2048 with precision 0 gives "2KB".
- 1023 gives "1023B".
- -1 gives "".
- `formatLengthOfDigit` with lensint 3 gives "1.50KB", "14.6MB" and "200KB" for 1536, 15360000 and 204800.
- `formatLengthOfDigit` gives "1023.99MB" for 1073741823 with lensint 6, and "1023MB" with lensint 3.

@@ -1,12 +1,14 @@
 /*
  * Formats dates, decimals and byte counts as strings. The decimal and size formatters truncate
- * rather than round. They take the float's text, append ten zeros, and cut after the wanted number
- * of characters past the point. Size formatting picks the largest 1024-based unit the value
- * reaches.
+ * rather than round. The decimal formatter takes the float's text, appends ten zeros, and cuts after
+ * the wanted number of characters past the point. Size formatting picks the largest 1024-based unit
+ * the value reaches and truncates the exact quotient, so a byte count is never rounded up into a
+ * larger figure or shown in exponent form.
  */
 package com.lanbenor.framework.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,8 +68,8 @@
 	
 	/**
 	 * The precision arguments are indexed per unit: [0] for GB, [1] for MB falling back to [0],
-	 * and [2] for KB falling back to [1] then [0]. Example: 1536 with defaults gives "1.5" plus
-	 * zeros, cut to "1.50KB". Values under 1024 are plain bytes, and negative values give "".
+	 * and [2] for KB falling back to [1] then [0]. Example: 1536 with defaults is exactly 1.5 KB,
+	 * kept to two places as "1.50KB". Values under 1024 are plain bytes, and negative values give "".
 	 */
 	public static String formatLength(long length, int ...precision) {
 		int ilen = 2;
@@ -76,26 +78,14 @@
 			if (precision.length > 0) {
 				ilen = precision[0];
 			}
-			if (ilen > 0) {
-				ilen += 1;
-			} else {
-				ilen = 0;
-			}
-			result = length / (float) Gigabytes + "0000000000";
-			result = result.substring(0, result.indexOf('.') + ilen) + "GB";
+			result = truncate(divideByUnit(length, Gigabytes), ilen) + "GB";
 		} else if (length >= Megabytes) {
 			if (precision.length > 1) {
 				ilen = precision[1];
 			} else if (precision.length > 0) {
 				ilen = precision[0];
 			}
-			if (ilen > 0) {
-				ilen += 1;
-			} else {
-				ilen = 0;
-			}
-			result = length / (float) Megabytes + "0000000000";
-			result = result.substring(0, result.indexOf('.') + ilen) + "MB";
+			result = truncate(divideByUnit(length, Megabytes), ilen) + "MB";
 		} else if (length >= Kilobytes) {
 			if (precision.length > 2) {
 				ilen = precision[2];
@@ -104,13 +94,7 @@
 			} else if (precision.length > 0) {
 				ilen = precision[0];
 			}
-			if (ilen > 0) {
-				ilen += 1;
-			} else {
-				ilen = 0;
-			}
-			result = length / (float) Kilobytes + "0000000000";
-			result = result.substring(0, result.indexOf('.') + ilen) + "KB";
+			result = truncate(divideByUnit(length, Kilobytes), ilen) + "KB";
 		} else if (length >= 0) {
 			result = Long.toString(length) + "B";
 		} else {
@@ -120,33 +104,18 @@
 	}
 	
 	/**
-	 * When the integer part has fewer than lensint digits, pos becomes lensint + 1, so the point
-	 * and some decimals are kept; otherwise only the integer part is kept. With lensint 3: 1536
+	 * When the integer part has fewer than lensint digits, the exact quotient keeps lensint minus
+	 * that many decimals, truncated; otherwise only the integer part is kept. With lensint 3: 1536
 	 * gives "1.50KB", 15360000 (14.6484375 MB) gives "14.6MB", and 204800 gives "200KB".
 	 */
 	public static String formatLengthOfDigit(long length, int lensint) {
 		String result;
 		if (length >= Gigabytes) {
-			result = length / (float) Gigabytes + "0000000000";
-			int pos = result.indexOf('.');
-			if (pos < lensint) {
-				pos += lensint + 1 - pos;
-			}
-			result = result.substring(0, pos) + "GB";
+			result = truncateToDigits(divideByUnit(length, Gigabytes), lensint) + "GB";
 		} else if (length >= Megabytes) {
-			result = length / (float) Megabytes + "0000000000";
-			int pos = result.indexOf('.');
-			if (pos < lensint) {
-				pos += lensint + 1 - pos;
-			}
-			result = result.substring(0, pos) + "MB";
+			result = truncateToDigits(divideByUnit(length, Megabytes), lensint) + "MB";
 		} else if (length >= Kilobytes) {
-			result = length / (float) Kilobytes + "0000000000";
-			int pos = result.indexOf('.');
-			if (pos < lensint) {
-				pos += lensint + 1 - pos;
-			}
-			result = result.substring(0, pos) + "KB";
+			result = truncateToDigits(divideByUnit(length, Kilobytes), lensint) + "KB";
 		} else if (length >= 0) {
 			result = Long.toString(length) + "B";
 		} else {
@@ -154,4 +123,31 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Every unit is a power of two, so the quotient always terminates and the division is exact.
+	 */
+	private static BigDecimal divideByUnit(long length, long unit) {
+		return BigDecimal.valueOf(length).divide(BigDecimal.valueOf(unit));
+	}
+	
+	/**
+	 * Keeps the given number of decimals without rounding; zero or less keeps only the integer part.
+	 */
+	private static String truncate(BigDecimal value, int digits) {
+		if (digits < 0) {
+			digits = 0;
+		}
+		return value.setScale(digits, RoundingMode.DOWN).toPlainString();
+	}
+	
+	/**
+	 * Keeps lensint significant integer-plus-decimal digits when the integer part is shorter than
+	 * lensint, otherwise only the integer part, always truncating.
+	 */
+	private static String truncateToDigits(BigDecimal value, int lensint) {
+		int intDigits = value.setScale(0, RoundingMode.DOWN).toPlainString().length();
+		int digits = intDigits < lensint ? lensint - intDigits : 0;
+		return value.setScale(digits, RoundingMode.DOWN).toPlainString();
+	}
 }
